A mega-menu row only works out where it leads at the moment it is tapped. Until then the layout cannot tell whether a tap goes to another level of the menu or leaves it for gift cards or a product list, so it cannot show a "more inside" indicator on the right rows.

Please give the row's view model an observable boolean named `opensSubmenu` that data binding can use. It should be true for top-level items and items with children. It should be false for gift cards, product lists and childless on-the-fly pages. Tap behaviour must stay exactly as it is.

The view model exposes two observable fields for the row, `name` and `genderImageUrl`, and both are filled once in `init`. The knowledge of where a row leads exists only as the conditions of the `if` chain in `onItemClick`. That function needs a `View` and sends a navigation request as its result, so nothing can ask the question without performing the navigation. A layout that wants to show an arrow on rows with a further level therefore has nothing to bind to.

The smallest answer would be a boolean that checks whether `megaMenu.content` is empty, but that does not match what a click does. The click tests the gift-card case first, then the type `MegaMenuTopLevel`, and only then looks at `content`. A gift-card item that happens to have children still opens `GiftCardActivity`, and a top-level item goes to `openCatalog` whatever its `content` holds. An indicator based on `content` alone would be wrong for both.

I could also repeat the conditions in a second function beside `onItemClick`. The two copies would then have to be kept in the same order by hand, and a later change to the click rules could silently leave the indicator behind. I prefer to make the decision once: a private `Destination` enum and a `resolveDestination()` function that holds the existing conditions in their existing order. The click asks it where to go, and the indicator asks it the same question. The body of each click branch can stay as it is, so I keep the `if` chain and only replace its conditions.

The indicator does not follow from the destination in every case. The product-list condition requires both an empty `content` and a `url` without `pagetype=otf`. An item with no children whose URL does contain that text falls past it into the remaining branch, which is probably the category screen, together with the items that have children. Such a page has no further menu level, so for `CATEGORY` I still check that `content` is not empty. `CATALOG` counts as a submenu unconditionally, because the click sends every top-level item there. I write this mapping as a `when` over the enum without an `else`, so that the compiler demands a decision if someone adds a destination.

Take an item named "Jeans" with an ordinary type, empty `content` and the URL `/c/jeans`. Today a tap reaches the branch that asks `categoryManager` for an intent, and the row offers only its name and image URL beforehand. With the new code `resolveDestination()` gives `PRODUCT_LIST`, the tap takes the same branch, and `opensSubmenu` is false. Now give that item the URL `/c/jeans?pagetype=OTF`. The match ignores case, so both the present and the new conditions send it past the product-list branch. It resolves to `CATEGORY`, yet `opensSubmenu` is still false because `content` is empty. With one child in `content` it would be true.

I set the field in `init`, next to the name and the image, because the value depends only on the item and on the gift-card check, not on the injected flows. That matters because `CatalogAdapter` constructs the view model first and calls the three setters afterwards. The constructor and the setters keep their signatures, so the adapter and the generated binding that calls `onItemClick` need no change. An `ObservableBoolean` fits the way the other two values are exposed.

One consequence needs care: for items that are neither gift cards nor top level, `content` is now read when the row is created, whereas today it is first read on a tap. The present code calls `isEmpty()` on it without a safe call, so the model probably promises a non-null value. If a parser can still leave it null, the failure would move from the tap to the creation of the row, and that should be checked against the model. Gift-card and top-level items still never touch `content`, because the order of the conditions is kept. The click resolves the destination afresh rather than reusing a stored value, so it keeps judging the item as it is at the moment of the tap.

The tests should pin down `opensSubmenu` for five kinds of item: gift card with children, top level with empty `content`, ordinary item with children, childless item with a plain URL, and childless item with an otf URL. The first, fourth and fifth expect false, and the other two expect true. The first and the last matter most, since a plain check on `content` or on the destination would get one of them wrong. A further test should tap a gift-card item whose type is `MegaMenuTopLevel` and expect the request on `openDirectActivity`, which protects the order of the conditions.

The comments need to follow. The header lists what the class exposes, so it should mention the new value. The remark that a gift-card item wins over its type belongs with `resolveDestination()`, where the order is now decided, while the remark about `tryEmit` stays on `onItemClick`. Showing the arrow itself is a separate step in the layout, which can bind to `opensSubmenu` once it exists.

@@ -1,6 +1,7 @@
 /*
- * Backs one mega-menu row: it exposes the item's name and image URL as observable fields for data
- * binding and turns a row click into a navigation request on one of three shared flows. The owner
+ * Backs one mega-menu row: it exposes the item's name, its image URL and whether a tap goes deeper
+ * into the menu as observable fields for data binding, and turns a row click into a navigation
+ * request on one of three shared flows. The owner
  * injects those flows through the setters, which must run before clicks matter. Any flow still
  * null turns its click branch into a no-op.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ae.ae.R
 import com.alrevel.android.app.AeoApplication
@@ -29,10 +31,17 @@
     val name = ObservableField<String>()
     val genderImageUrl = ObservableField<String>()
 
+    /**
+     * True when a tap on the row leads to another level of the menu, so that the layout can show an
+     * indicator for it.
+     */
+    val opensSubmenu = ObservableBoolean()
+
     init {
         // A null menu name is shown as an empty string rather than left unset.
         this.name.set(megaMenu.name ?: "")
         loadImage(megaMenu)
+        opensSubmenu.set(leadsToSubmenu())
     }
 
     /**
@@ -45,20 +54,44 @@
         genderImageUrl.set(item.imageUrl ?: "")
     }
 
+    private enum class Destination { GIFT_CARDS, CATALOG, PRODUCT_LIST, CATEGORY }
+
     /**
-     * Branches are tested in order, so a gift-card item wins even if its type is MegaMenuTopLevel.
+     * Conditions are tested in order, so a gift-card item wins even if its type is
+     * MegaMenuTopLevel.
+     */
+    private fun resolveDestination(): Destination = when {
+        isGiftCardsItem() -> Destination.GIFT_CARDS
+        "MegaMenuTopLevel" == megaMenu.type -> Destination.CATALOG
+        megaMenu.content.isEmpty() && megaMenu.url.orEmpty().contains("pagetype=otf", true).not() ->
+            Destination.PRODUCT_LIST
+        else -> Destination.CATEGORY
+    }
+
+    /**
+     * An otf item without children also goes to the category screen, but it has no further menu
+     * level to announce.
+     */
+    private fun leadsToSubmenu(): Boolean = when (resolveDestination()) {
+        Destination.CATALOG -> true
+        Destination.CATEGORY -> megaMenu.content.isEmpty().not()
+        Destination.GIFT_CARDS, Destination.PRODUCT_LIST -> false
+    }
+
+    /**
      * tryEmit never suspends and its result is ignored, so an event the flow cannot take at once
      * is lost.
      */
     fun onItemClick(view: View) {
-        if (isGiftCardsItem()) {
+        val destination = resolveDestination()
+        if (destination == Destination.GIFT_CARDS) {
             val intent = Intent(view.context, GiftCardActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             openDirectActivity?.tryEmit(DirectNavigationScreen.GiftCardScreen(intent, megaMenu))
-        } else if ("MegaMenuTopLevel" == megaMenu.type) {
+        } else if (destination == Destination.CATALOG) {
             openCatalog?.tryEmit(megaMenu)
-        } else if (megaMenu.content.isEmpty() && megaMenu.url.orEmpty().contains("pagetype=otf", true).not()) {
+        } else if (destination == Destination.PRODUCT_LIST) {
             val intent = AeoApplication.getAeoComponent(view.context)
                 .categoryManager
                 .onItemClick(megaMenu)
